The stock screen's binding takes every view of its layout as a constructor argument, but it never checks what it receives. A view from another layout, the root passed again into a field (the divider is typed as a plain View, so the root fits it), or one view passed into two fields all compile and are silently stored. The mistake only shows later, as text in the wrong place or a hidden page. The binding should reject such arguments when it is built, naming the offending argument, so wiring mistakes surface at once.

Today the constructor copies 23 of its 33 arguments into final fields and does nothing else. The class header says plainly that nothing in the class looks views up or checks them. The whole burden of passing the right views lies with the caller, which looks them up and passes them in one long positional call. Most of the neighbouring arguments share one type, so the compiler cannot help.

Some of these mistakes cannot be detected from inside the class. Swapping two TextView arguments gives two views that are both legitimate members of the layout, and nothing in the objects says which is which. Other mistakes are detectable and cheap to catch. A view that does not belong to the layout under rootLayout is one. The root passed a second time into a field is another. The same view passed into two fields is a third. All three are invalid input that the binding currently accepts without complaint.

The divider case is the sharpest. Its field is typed as View, so rootLayout itself fits there. The activity later sets stockActivityBinding.divider.visibility to INVISIBLE. With the root stored as the divider, that call would hide the whole page instead of a thin line, and nothing would point back at the constructor call. Under the new lines, the walk up from the root's parent never meets rootLayout, so construction throws IllegalArgumentException with the message "divider is not inside rootLayout".

A duplicate looks like this. Suppose buyRateText is also passed as lastPriceText. Today both fields hold the same TextView, and whichever setText runs last wins. Under the new lines, the second occurrence in list order is reported, giving "lastPriceText is the same view as buyRateText".

The check itself is simple. For each kept view I walk getParent() upward until I reach rootLayout or run out of parents. Reaching null means the view is not in the tree under the first argument. I compare the ViewParent against the root with ==. That works because root is typed as View, a class that is not final, so the reference comparison with a ViewParent is legal and exact. The root never counts as inside itself, because the walk starts at its parent. That is what rejects the root in a field without a separate test. For duplicates, a small inner loop compares each view against the ones before it. With 22 views this is trivial work done once per screen.

I considered checking view ids against the layout's resource ids instead. That would also catch swapped TextViews. But it would tie this class to the app's R class, which it does not import today, and to id names I would have to assume. The tree and identity checks use only View and ViewParent from the platform, and they rest on facts the class already depends on: getRoot() returns the first argument, and the kept views are meant to live under it.

The ten arguments the constructor drops stay unchecked. They are not stored, so a wrong one cannot be reached through the binding. Checking them would widen the rejection to views nobody reads through this class. The check runs after the assignments. Throwing from the constructor means the half-filled object is never handed out, so the order does not matter for callers. Putting the list at the end also keeps it next to the assignments it mirrors.

To keep the names in the messages in step with the views, I pass two parallel arrays in the same order as the fields. The constructor comment says that a field added later belongs in both arrays at the same position. That matters because the existing comment already tells maintainers to add a field and an assignment to reach a dropped view, and the new rule belongs in the same place. I need an import for ViewParent. The class header must change, because its sentence "Nothing in the class looks views up or checks them" becomes false. The getRoot() comment needs honest wording as well. The constructor now rejects a first argument that does not contain every kept view, but it still cannot tell the true root from an inner layout that happens to hold all 22. The constructor's javadoc gains a line about the exception.

For callers that wire the screen correctly, nothing changes. The activity probably passes views found in the single layout it inflated, so each one sits under the root and appears once, and every field still holds exactly what it holds today. The only new behaviour is the IllegalArgumentException for invalid arguments, which callers would notice as a crash at construction instead of a broken screen later.

A test should build a small RelativeLayout tree holding 22 distinct child views and confirm that construction succeeds and every field is the view passed. It should then cover the failure cases one at a time. Passing the root as divider must throw with "divider is not inside rootLayout". Passing a detached TextView as highText must report highText. Reusing buyRateText for lastPriceText must report "lastPriceText is the same view as buyRateText". One more case is worth pinning: a view nested two levels deep must still be accepted, which proves the walk goes beyond the direct parent.

@@ -2,13 +2,16 @@
  * Holds the stock screen's views that code reads or writes; the caller looks them up and passes
  * them in. The constructor takes one argument for each id in the layout, including containers such
  * as the app bar, the collapsing toolbar, the fragment container and several layouts, but it keeps
- * only the arguments that have a field and drops the rest. Nothing in the class looks views up or
- * checks them. Many neighbouring arguments share the type TextView, so swapping two of them still
- * compiles but shows each value in the other's view.
+ * only the arguments that have a field and drops the rest. Nothing in the class looks views up; the
+ * constructor only checks that each kept view sits below the root and fills a single field, and
+ * throws IllegalArgumentException naming the argument otherwise. Many neighbouring arguments share
+ * the type TextView, so swapping two of them still compiles, passes that check and shows each value
+ * in the other's view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +114,9 @@
   /**
    * Arguments follow the layout's ids in alphabetical order; the root comes first and again in
    * its own place.
+   *
+   * @throws IllegalArgumentException if a kept view is not inside rootLayout, is rootLayout
+   *     itself, or is passed for two fields
    */
   public ActivityStockBinding(@NonNull RelativeLayout rootLayout,
       @NonNull AppBarLayout appbarLayout, @NonNull TextView buyRateText,
@@ -158,13 +164,49 @@
     this.theoreticalOpenPriceText = theoreticalOpenPriceText;
     this.valueTradedText = valueTradedText;
     this.volumeTradedText = volumeTradedText;
+    // Every kept view must sit below rootLayout and fill only one field. A field added later
+    // belongs in both arrays, at the same position.
+    checkViews(rootLayout,
+        new View[] {buyRateText, buy, closeText, divider, highText, txtIndexChange,
+            txtIndexChangePercent, txtIndexName, txtIndexValue, imgIndexTrend, lowText, openPrice,
+            changeText, changePercentText, trendImage, rvLegends, sell, lastPriceText, tabLayout,
+            theoreticalOpenPriceText, valueTradedText, volumeTradedText},
+        new String[] {"buyRateText", "buy", "closeText", "divider", "highText", "txtIndexChange",
+            "txtIndexChangePercent", "txtIndexName", "txtIndexValue", "imgIndexTrend", "lowText",
+            "openPrice", "changeText", "changePercentText", "trendImage", "rvLegends", "sell",
+            "lastPriceText", "tabLayout", "theoreticalOpenPriceText", "valueTradedText",
+            "volumeTradedText"});
   }
 
   @Override
   @NonNull
   public View getRoot() {
     // The method returns the first constructor argument, so callers must pass the layout's root
-    // there for the screen to show the whole page when getRoot() is added to a view tree.
+    // there for the screen to show the whole page when getRoot() is added to a view tree. The
+    // constructor rejects a first argument that does not contain every kept view, but it cannot
+    // tell the root from an inner layout that happens to hold them all.
     return rootLayout;
   }
+
+  /**
+   * Throws IllegalArgumentException, naming the argument, when a view is not a descendant of root
+   * (root itself included) or appears earlier in the array.
+   */
+  private static void checkViews(@NonNull View root, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      ViewParent parent = views[i].getParent();
+      while (parent != null && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
 }
